Other parts of the app can only learn that it moved between foreground and background by polling the shared background flag. They should be able to subscribe and be told once per transition, at the same moments this helper already detects, so they can pause or resume work.

The helper keeps a count of started activities and treats 0→1 as entering the foreground and 1→0 as leaving it. On the way in it clears Const.background, may call SHBLEUtils.reConnect, and may reopen USB. On the way out it may close USB and sets Const.background to 1. These two branches are the only places in the app that know exactly when the transition happens. Anyone else has to read Const.background at some arbitrary later time and can miss or misorder the change. The helper is already a singleton reachable through getInstance(), and MainActivity registers it on the Application. That makes it the natural place to hand out transition events.

I am adding a small listener interface with onForeground and onBackground, plus add and remove methods on the instance. A second set of ActivityLifecycleCallbacks per interested class would also work. But each would have to duplicate the counting and the tricky pre/post-increment logic, so I am not doing that. Notification goes at the end of each branch, after the helper's own work. A listener then sees Const.background already updated, and USB already reopened or closed. The list is a CopyOnWriteArrayList, so a listener that removes itself inside its callback does not break the iteration. Adding the same listener twice is ignored so it never fires twice, and null is ignored.

Here is an example. One activity starts: the count goes 0→1, Const.background becomes 0, and every listener gets onForeground exactly once. Moving from activity A to B starts B first (1→2) and then stops A (2→1), so neither branch runs and listeners hear nothing. That is the same as today for the flag. Pressing home stops the last activity (1→0): the flag becomes 1 and every listener gets onBackground once. Listeners can be added before or after register(), because they live on the singleton and not on the callback object. Existing callers are unaffected.

A test should pin down three things. A start/stop sequence with overlapping activities produces exactly one onForeground and one onBackground. A removed listener gets nothing afterwards. A duplicate add does not double the calls.

@@ -14,7 +14,27 @@
 
 import com.torlarel.advanceandroidv2.gamepad.GamepadManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ALifecycleHelper {
+
+    public interface OnAppStateChangeListener {
+        void onForeground();
+        void onBackground();
+    }
+
+    private final List<OnAppStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    public void addStateListener(OnAppStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
 
     private int rusumeActivityCount = 0;
     private static final String TAG = "ALifecycleHelper";
@@ -46,8 +66,9 @@
                             com.torlarel.advanceandroidv2.mode.Const.stepActivity.repoenusb();
                             GamepadManager.setReportEnable(0);
                         }
-
-
+                        for (OnAppStateChangeListener listener : stateListeners) {
+                            listener.onForeground();
+                        }
                     }
                 }
 
@@ -63,6 +84,9 @@
                             com.torlarel.advanceandroidv2.mode.Const.stepActivity.closeusb();
                         }
                         Const.background = 1;
+                        for (OnAppStateChangeListener listener : stateListeners) {
+                            listener.onBackground();
+                        }
                     }
                 }
             });
